The save-success handler for addresses decides twice whether the save was a new address or an edit of an existing one. It compares the edit position with -1 once to build the map and again to pick the toast and the event. The two resulting branches post nearly identical events, and the event source and codes appear only as bare literals. Please simplify the handler so the new-versus-edit decision is made once and the event is posted from one place. Toasts, event codes, bundle contents and the closing of the screen must stay exactly as they are.

Today `onDataHandleSuccess` builds a Bundle with the edit position. When `AddressEditView.editPosition == -1` it replaces `AddressEditView.addressMap` with a fresh map holding the server id and an `is_default` of "0". It then copies four form fields into the map, puts the map in the bundle, and tests `editPosition == -1` a second time. The only thing that second test selects is which string resource to toast and which code, 9 or 16, to send on "address_eventsource". Apart from those two values, the branches repeat the same `EventBus.getInstance().post(new Event(...))` call word for word.

The weakness is that one decision lives in two places, with the magic value -1 written out both times. The event codes are bare numbers that mean something only to the list page that listens for them. If someone later changes how a new address is detected, or adds a third case, they have to keep two separate conditions in step. Nothing in the code ties them together.

My plan is to read `editPosition` once into a local boolean at the top of the method and use it for both decisions. The toast and the post each become a single statement that chooses its argument with a conditional. I also plan to give -1, the event source string and the two codes named constants inside the class. That way the value the list page depends on is written down once, next to its meaning. The four `put` calls that copy the form into the map move into a small private helper. That keeps the success path short and makes the form-to-map mapping one place to read. I am not changing the keys, the order of puts, or the wire values: "address_eventsource", 9 and 16 stay as they are, because the listening page probably switches on exactly those.

Another option would be to keep the if/else and only hoist the post call into a variable. That still leaves the toast duplicated and the position test repeated, so it removes less of the problem. Yet another would be to split the whole method into separate add and edit handlers. That is heavier than the difference calls for, since the two paths share almost every step. A single flag with conditional arguments matches the real shape: one flow with two small differences.

Behaviour has to stay identical, and reading the static field once does not change that. Nothing between the two old reads writes `editPosition`, so both reads saw the same value anyway. The order of side effects also stays the same. The position goes into the bundle first, then the map is filled, then the serialized map goes into the bundle, then the toast, then the post, then `finishActivity`. Failure still does nothing. In the edit case the existing `addressMap` is updated in place and not replaced, exactly as now, because the replacement stays inside the `if(isNew)` block.

Take two examples. With `editPosition` at -1 and a result whose "id" is 57, the old code makes a new map with id "57" and is_default "0". It adds the form fields, toasts `address_add_success`, posts code 9 with position -1, and closes. The new code does the same, since `isNew` is true and the conditionals pick the add string and `EVENT_ADDRESS_ADDED`, which is 9. With `editPosition` at 3, the old code skips the id block, writes the four fields into the existing map, toasts `address_change_success` and posts code 16. The new code gives the same result, since `isNew` is false and it selects the change string and `EVENT_ADDRESS_CHANGED`, which is 16.

A test should cover both branches. At position -1 the test checks that the posted event carries source "address_eventsource", code 9, a bundle position of -1, and a map whose id is the string form of the result id, with is_default "0" and the four form values. At a non-negative position it checks code 16 and that the same map instance was updated and not replaced. In both cases `finishActivity` should be called exactly once after the post. A failure callback should post nothing and leave the screen open.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 class AddressSaveCallback implements DataCallback {
+   private static final int NEW_ADDRESS_POSITION = -1;
+   private static final String EVENT_SOURCE = "address_eventsource";
+   private static final int EVENT_ADDRESS_ADDED = 9;
+   private static final int EVENT_ADDRESS_CHANGED = 16;
+
    AddressSaveCallback(AddressEditView addressEditView) {
       this.page = addressEditView;
    }
@@ -34,10 +39,11 @@
 
    @Override
    public void onDataHandleSuccess(Map<String, Object> result) {
+      boolean isNew = AddressEditView.editPosition == NEW_ADDRESS_POSITION;
       Bundle bundle = new Bundle();
       bundle.putInt("intent_address_position", AddressEditView.editPosition);
       // a new address (position -1) gets its id from the server response
-      if(AddressEditView.editPosition == -1) {
+      if(isNew) {
          // A new map replaces any previous one; is_default starts as "0", and id is the
          // server-assigned id converted with String.valueOf.
          AddressEditView.addressMap = new HashMap<>();
@@ -45,20 +51,19 @@
          AddressEditView.addressMap.put("is_default", "0");
       }
 
+      this.fillAddressFromForm();
+      bundle.putSerializable("intent_address_map", (Serializable) AddressEditView.addressMap);
+      Toaster.toast(isNew ? R.string.address_add_success : R.string.address_change_success);
+      EventBus.getInstance().post(new Event(EVENT_SOURCE, isNew ? EVENT_ADDRESS_ADDED : EVENT_ADDRESS_CHANGED, bundle));
+      this.page.finishActivity();
+   }
+
+   // copies the current form fields into the shared address map
+   private void fillAddressFromForm() {
       AddressEditView.addressMap.put("consignee", this.page.nameInput.getText().toString());
       AddressEditView.addressMap.put("phone", this.page.phoneInput.getText().toString());
       AddressEditView.addressMap.put("district", this.page.areaView.getText().toString());
       AddressEditView.addressMap.put("address", this.page.streetInput.getText().toString());
-      bundle.putSerializable("intent_address_map", (Serializable) AddressEditView.addressMap);
-      if(AddressEditView.editPosition == -1) {
-         Toaster.toast(R.string.address_add_success);
-         EventBus.getInstance().post(new Event("address_eventsource", 9, bundle));
-      } else {
-         Toaster.toast(R.string.address_change_success);
-         EventBus.getInstance().post(new Event("address_eventsource", 16, bundle));
-      }
-
-      this.page.finishActivity();
    }
 
    final AddressEditView page;
